Unreadable config data currently breaks the app's config and colour streams. If the kept stage config no longer maps to the config model, for example a string saved before the model changed, the saved-config stream fails. The combined config stream then fails before it ever pulls a fresh config, so the app stays stuck. A colour string the platform parser cannot read, such as "#12345", makes the colour streams fail too.

An unreadable kept config should count as no kept config, so callers pull a fresh one. An unreadable colour should fall back the way a missing one does.

Two paths in this provider turn bad data into a stream error, and both are data the app does not control once it is stored or served. I want to fix both, because callers treat them the same way: they build screens on these streams and mostly subscribe without error handling.

The first path is the kept config. getSavedConfigObservable takes the string from PersistenceManager.kept and, inside a flatMap, parses it with mMapper.readValue into AppStageConfig. A null string becomes a null config, but a non-null string that does not parse throws. Jackson's parse failures are IOExceptions, and fromCallable turns that into an onError on the stream.

getApplicationConfig makes this worse. It filters the saved stream for non-null values and concatWith the pull, and the onErrorResumeNext sits only on the pull. concatWith subscribes to the pull only after the saved part completes. If the saved part errors, the pull is never started. The kept string is overwritten only by a successful pullAndCache, so once the string goes bad, getApplicationConfig errors on every screen that uses it and never repairs itself. Several callers check for a null saved config and then call pullAndCache, but a parse failure is not null, so they error instead of pulling.

Take a kept string like {"data":{"appearance":{"color":"#336699"}},"newField":1}. Suppose the mapper rejects unknown properties, which is Jackson's default unless configured otherwise, and that has to be checked for the mapper passed in here. Today that string gives an error from getSavedConfigObservable and from getApplicationConfig, with no network call. After the fix, getSavedConfigObservable emits null. getApplicationConfig filters the null out and emits the pulled config once Houston answers. The successful pull then overwrites the kept string, so the next launch reads cleanly.

For the fix I move the parsing into a small private method that returns null both for a null string and for a string that throws IOException. The stream becomes a plain map over it. A map with null values is fine in this Rx version, and fromCallable was only there to let readValue throw, which no longer matters. The javadoc of getSavedConfigObservable changes to say that null also means the kept config can't be read. The comment in getApplicationConfig about filtering the null now mentions the unreadable case too.

I considered fixing this only inside getApplicationConfig, with an onErrorResumeNext on the saved part. That would let the concat go on to the pull. But getSavedApplicationColors and the callers that go straight to getSavedConfigObservable would still fail. Handling it where the string is parsed fixes every consumer at once. It also gives the callers that already fall back to pullAndCache on null the right behaviour for free. The visible change is that those callers now pull instead of erroring when the kept string is stale.

I also considered clearing the bad string from preferences. I would need a removal call on PersistenceManager, and keep and kept are the only calls this class already makes on it. A successful pull overwrites the key anyway, and until then reading a bad string just costs one failed parse. I leave the stored value alone, and the comment in the helper says so. I only catch IOException. A runtime exception from the mapper would point at a programming error rather than stale data, and it should still surface.

The second path is colorsOf. It already returns mDefaultColors when any link from config to appearance.color is missing. Then it calls Color.parseColor on appearance.color, and on customFG when that is present. The existing comment even notes that parseColor throws IllegalArgumentException for a string it can't read. In getApplicationColors and getSavedApplicationColors that exception becomes an onError. Some callers subscribe with an action and no error handler, which probably crashes with an unimplemented-error exception. Others call getSavedApplicationColors().toBlocking().first(), which rethrows directly.

Take an appearance with color "#12345" and no customFG. The string has the hash but five digits. That is neither the six-digit nor the eight-digit form, so parseColor throws IllegalArgumentException and both colour streams error. After the fix the background cannot be read, so colorsOf returns mDefaultColors, the same result as for a config with no colour at all.

With color "#336699" and customFG "white-ish", today the foreground parse throws and the whole pair is lost. After the fix the background is 0xFF336699 and the foreground is Color.WHITE, the same as a missing customFG.

That split is a deliberate choice. A foreground that can't be read is treated exactly like a missing one, because that rule already exists and the background is still valid. A background that can't be read returns both defaults rather than the default background with the server's foreground. The server's foreground was chosen to stand on the server's background, and pairing it with the default background could give unreadable text. The default pair is the only combination known to work together.

To do this I add a private static helper that returns the parsed colour as an Integer, or null when it can't be read. It catches IllegalArgumentException. It also returns null for an empty string: parseColor probably reads the first character before validating, so an empty string would throw an index exception rather than IllegalArgumentException. Checking for emptiness up front is clearer than catching that. colorsOf keeps its existing null checks, because the helper is only called on non-null strings. Its comment changes, since parseColor no longer escapes.

The class header and the javadocs of the two colour getters say that an unreadable colour falls back the same way as a missing one, and the header mentions the unreadable kept config. Nothing else changes. Well-formed configs and colours give exactly the same values as before. pullAndCache still parses before keeping, so it never stores a body that doesn't map, and get and pullAppInfo are untouched.

Tests should cover four cases. First, a kept string that fails to parse makes getSavedConfigObservable emit null rather than error. Second, getApplicationConfig then subscribes to the pull and emits only the pulled config. Third, "#12345" as the background gives the default pair. Fourth, a valid background with an unreadable or empty customFG gives that background with Color.WHITE. The colour tests need the real platform parser, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Fetches JSON from Houston over HTTP, sending the saved access token, and keeps each fetched
  * stage config as a string in preferences through PersistenceManager. getApplicationConfig joins
  * the kept config with a fresh pull, and the colour getters map either one to a background and
- * foreground pair. Every fetch goes through get, which turns refusal statuses into
+ * foreground pair, falling back to the defaults for a colour that can't be read; a kept config
+ * that no longer parses counts as none. Every fetch goes through get, which turns refusal statuses into
  * SecurityApiException; pulls run on the io scheduler.
  */
 package com.brivivel.android.app.providers;
@@ -75,12 +76,28 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    /** Emits the config of the last pull, or null when there was none. */
+    /**
+     * Emits the config of the last pull, or null when there was none or the kept string no longer
+     * maps to AppStageConfig.
+     */
     public Observable<AppStageConfig> getSavedConfigObservable() {
-        // A null string is passed on as a null config without parsing; only getApplicationConfig
-        // filters it out.
-        return PersistenceManager.kept(mPreferences, configName()).flatMap(json -> Observable.fromCallable(
-                () -> json == null ? null : mMapper.readValue(json, AppStageConfig.class)));
+        // A null string is passed on as a null config without parsing, and a kept string that fails
+        // to parse (say, one saved before AppStageConfig changed) is passed on as null as well, so
+        // callers treat it like an empty store and pull a fresh one. Only getApplicationConfig
+        // filters the null out.
+        return PersistenceManager.kept(mPreferences, configName()).map(json -> parseSaved(json));
+    }
+
+    private AppStageConfig parseSaved(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mMapper.readValue(json, AppStageConfig.class);
+        } catch (IOException e) {
+            // The kept string stays as it is; the next successful pull overwrites it.
+            return null;
+        }
     }
 
     /**
@@ -88,9 +105,10 @@
      * thread. A pull that fails leaves the kept one.
      */
     public Observable<AppStageConfig> getApplicationConfig() {
-        // The null from an empty store is filtered out, so a first launch emits only the pulled
-        // config. concatWith starts the pull only after the kept one is emitted, and any pull
-        // error, SecurityApiException included, just ends the stream.
+        // The null from an empty store, or from a kept config that can't be parsed, is filtered
+        // out, so such a launch emits only the pulled config. The saved part never errors, so
+        // concatWith always goes on to start the pull after it, and any pull error,
+        // SecurityApiException included, just ends the stream.
         return getSavedConfigObservable()
                 .filter(RxUtils.notNull)
                 .concatWith(pullAndCache()
@@ -100,13 +118,16 @@
 
     /**
      * The app's colours as its appearance gives them: the background, then what stands on it. A
-     * config without them gives the default ones.
+     * config without them, or with a background that can't be read, gives the default ones; a
+     * foreground that can't be read gives white, as a missing one does.
      */
     public Observable<Pair<Integer, Integer>> getApplicationColors() {
         return getApplicationConfig().map(this::colorsOf);
     }
 
-    /** The colours of the kept config, at once. */
+    /**
+     * The colours of the kept config, at once, with the same fallbacks as getApplicationColors.
+     */
     public Observable<Pair<Integer, Integer>> getSavedApplicationColors() {
         return getSavedConfigObservable().map(this::colorsOf);
     }
@@ -119,10 +140,29 @@
             return mDefaultColors;
         }
         final Appearance appearance = ((AppConfigDetails) config.data).appearance;
-        // A missing foreground gives white; Color.parseColor throws IllegalArgumentException for a
-        // colour string it can't read.
-        return Pair.create(Color.parseColor(appearance.color),
-                appearance.customFG == null ? Color.WHITE : Color.parseColor(appearance.customFG));
+        // A background that can't be read gives the defaults as well: the config's foreground was
+        // chosen for its own background, and only the default pair is known to go together.
+        final Integer background = parseColor(appearance.color);
+        if (background == null) {
+            return mDefaultColors;
+        }
+        // A foreground that is missing or can't be read gives white.
+        final Integer foreground = appearance.customFG == null ? null : parseColor(appearance.customFG);
+        return Pair.create(background, foreground == null ? Color.WHITE : foreground);
+    }
+
+    /** The colour the string names, or null when Color.parseColor can't read it. */
+    private static Integer parseColor(String color) {
+        // An empty string is refused up front, as the parser fails on it with an index error rather
+        // than IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The app's information as JSON. */
